When a manifest fails to parse, the exception message contains every character of the manifest read up to that point. For a long manifest this makes the message huge, and the whole text is held in memory while parsing runs.

Let whoever constructs the parser optionally limit how much of the body is reported. The start of the body should be kept, and the message should say how many further bytes were read, so a shortened body is never mistaken for a complete one. A negative limit should be rejected. Without a limit, messages must stay as they are today.

The parser wraps the input in a stream whose `read()` appends text to `sb` for every byte that is not end of stream. When an `IOException` is caught, the message ends with `"body=" + sb`, so it carries everything that was read. Nothing bounds `sb`: its size follows the manifest, and a manifest with a long timeline can be large. The capture also happens on parses that succeed, because the wrapper cannot know in advance whether the text will be needed.

The need is therefore a limit on the capture itself, not only on the message. Calling `take` on `sb` in the catch block would shorten the message, but the builder would still grow to the full size of the manifest, and every byte would still go through the conversion to text. Checking the length inside `read()` solves both: once `sb` has reached the limit, further bytes are forwarded to the parser and only counted.

I considered keeping the end of the body instead of the start, since the failure lies nearer the end of what was read. That would mean discarding old characters as new ones arrive, which is more work per byte. The end is also less exact than it seems, because the XML parser probably reads ahead in blocks. The start shows at once whether the response is a manifest at all or, say, an HTML error page. The count of omitted bytes then gives a rough idea of how far reading got.

The limit belongs in the constructor, next to the header provider, because it is a reporting preference of whoever sets up monitoring and does not vary per manifest. `DashTrackRendererBuilder` creates the parser from Java with no arguments. The constructor already has `@JvmOverloads`, so a second parameter with a default keeps both the no-argument and the provider-only forms and adds a two-argument one. The default is `Int.MAX_VALUE`, which in practice means no limit, so existing callers get the same message as today.

Take the seven bytes of `<MPD><x` followed by a parse failure. Today the message ends with `body=<MPD><x`, and it still does under the default. With a limit of 5, the first five bytes fill `sb`, the last two only raise `omittedBytes`, and the message ends with `body=<MPD> (2 more bytes read)`. If the input is just `<MPD>` with the same limit, `sb` is exactly full but nothing has been omitted, so the message ends with `body=<MPD>` and no remark follows.

The limit can be compared with `sb.length` because each byte becomes a single code point between 0 and 0xFF, and that is always one `Char`. Even 0xE9 adds one character, so characters kept and bytes kept are the same number, and the omitted count can honestly be given in bytes. I make `omittedBytes` a `Long` so that a very long stream cannot overflow it. It sits beside `sb` as a local of `parse()`, so each call starts from zero.

A limit of 0 is sensible for someone who wants the headers but no manifest text: the body is empty and only the count appears. A negative limit has no meaning, and without a check it would silently behave like 0, so `require` rejects it at construction with an `IllegalArgumentException`. End of stream needs care as well: the new branch must also test `b >= 0`, otherwise the final -1 would be counted as an omitted byte. The comments that say every byte is copied need to mention the limit.

A test should feed a malformed manifest and check the end of the message with no limit, with a limit equal to the number of bytes read, with a smaller limit, and with 0. It should also parse a valid manifest longer than the limit and check that the description comes back intact, since the limit must affect only what is reported and never what the superclass reads. A last case should confirm that -1 is refused.

@@ -4,6 +4,8 @@
  * the superclass a stream that forwards each byte from the real input and appends it to a
  * StringBuilder. On success the captured text is dropped and the parsed description is returned
  * unchanged. The header provider defaults to MonitoringHeaderProvider.DEFAULT when none is given.
+ * An optional limit keeps only the start of the manifest text; the message then also says how many
+ * further bytes were read. The limit never affects what the superclass gets to parse.
  */
 package uk.co.quarator.smpan.monitoring
 
@@ -15,12 +17,22 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
-public class MonitoringMediaPresentationDescriptionParser @JvmOverloads constructor(monitoringHeaderProvider: MonitoringHeaderProvider = MonitoringHeaderProvider.DEFAULT) :
+public class MonitoringMediaPresentationDescriptionParser @JvmOverloads constructor(
+    monitoringHeaderProvider: MonitoringHeaderProvider = MonitoringHeaderProvider.DEFAULT,
+    maxReportedBodyLength: Int = Int.MAX_VALUE
+) :
     MediaPresentationDescriptionParser() {
     private val headerProvider: MonitoringHeaderProvider
 
+    // The most characters of manifest text to report. Each byte read gives one character.
+    private val maxReportedBodyLength: Int
+
     init {
+        require(maxReportedBodyLength >= 0) {
+            "maxReportedBodyLength must not be negative: " + maxReportedBodyLength
+        }
         this.headerProvider = monitoringHeaderProvider
+        this.maxReportedBodyLength = maxReportedBodyLength
     }
 
     @Throws(IOException::class)
@@ -29,8 +41,11 @@
         inputStream: InputStream
     ): MediaPresentationDescription {
         val sb = StringBuilder()
+        // Bytes passed to the parser after sb had reached the limit.
+        var omittedBytes = 0L
         try {
-            // Copies every byte read into sb so the body can be reported on a parse failure
+            // Copies the bytes read into sb, up to maxReportedBodyLength, so the body can be
+            // reported on a parse failure
             val wrappedStream = object : InputStream() {
                 // A four-byte scratch buffer reused for every byte and rewound after each use.
                 private val buffer = ByteBuffer.allocateDirect(4)
@@ -39,7 +54,10 @@
                 public override fun read(): Int {
                     val b: Int = inputStream.read()
                     // End of stream (-1) is passed through without appending anything.
-                    if (b >= 0) {
+                    if (b >= 0 && sb.length >= maxReportedBodyLength) {
+                        // The limit is reached: the byte is still forwarded, but only counted.
+                        omittedBytes++
+                    } else if (b >= 0) {
                         val be = ByteArray(4)
                         // The byte becomes a 4-byte big-endian int that is decoded as one UTF-32
                         // code point, so 0x41 appends "A". A byte above 0x7F, such as 0xE9,
@@ -60,7 +78,8 @@
             // Only IOExceptions are caught, so other exceptions escape without the headers or body
             // attached.
             val prefix = "headers=" + headerProvider.getHeaders().entries
-            val suffix = "body=" + sb
+            val omitted = if (omittedBytes > 0) " (" + omittedBytes + " more bytes read)" else ""
+            val suffix = "body=" + sb + omitted
             throw ParserException(e.message + " " + prefix + " " + suffix)
         }
     }
